Saving a preview always produces a video at one fixed resolution per orientation: 720x720, 720x1280 or 1280x720. Someone who wants a small file to send, or a sharper one to keep, has no say in it.

When the user saves, let them pick the frame size first: a smaller one with a short side of 540, today's 720, or a larger one of 1080, shown as real dimensions for the chosen orientation. Today's size should be preselected. Backing out must start nothing and leave the preview as it was. The image picker stays unchanged.

The export path works out its frame size from the orientation code alone. The width is 1280 when the code is 3 and 720 in the other cases, and the height is 1280 when the code is 2 and 720 otherwise. So there are exactly three possible outputs, one per orientation, and the user has no influence on the resolution beyond choosing the shape.

That is a real limitation for an export feature. A video meant for a chat message is better small, and one meant to be kept is better large. The two numbers reach previewSaveName as plain width and height arguments, so the call already has room for other sizes. What is missing is a moment in which the user can say which size they want.

The second thing I notice is the order of the side effects. Right after the inputs are read, the code sets videoController.finished to true, shows the ProgressDialog and launches the coroutine. If I put a question into this sequence, it has to come before all three of them. Otherwise a user who backs out of the question would be left with a preview that is already marked finished and with no export running.

So I split the work in two. The click handler still reads the watermark checkbox, and then calls chooseVideoSize with the orientation code and a callback. Only the callback calls startExport, which holds the side effects in the order they have today: mark the controller finished, show the progress dialog, then launch previewSaveName on Dispatchers.IO. Cancelling means that the callback never runs, so there is nothing to undo.

One alternative is an extra constructor parameter with a default of 720. It would be compatible with callers, but it would not give the user anything until some other code passed a different value. PreviewActivity constructs this listener, and I want the feature to work there without any change on that side. A dialog opened by the listener itself achieves that, and the constructor keeps its two parameters.

Another alternative is a second radio group in the preview layout, next to the orientation choice. That needs layout and binding changes, and it permanently takes up space for a choice that only matters at the moment of saving. Asking at save time also lets the options show the dimensions for the orientation that has just been chosen. I therefore prefer the dialog, at the cost of one additional confirmation per export.

For the sizes I describe each option by its short side and derive the long side as shortSide * 16 / 9. The short sides are 540, 720 and 1080, and for these the integer division is exact: the long sides are 960, 1280 and 1920. I avoid 480 on purpose, because 480 * 16 / 9 is not a whole number and truncates to 853, an odd dimension that video encoders commonly reject.

Take a landscape export, which has orientation code 3. Under the present lines the width is 1280 and the height is 720, whatever the user would prefer. Under the new lines the dialog lists "960 x 540", "1280 x 720" and "1920 x 1080" with the middle entry checked. Confirming straight away passes 1280 and 720 to previewSaveName, exactly as now, and picking the last entry passes 1920 and 1080.

Take portrait as the second case, with code 2. Today it always gives 720 by 1280. With the new lines the options are "540 x 960", "720 x 1280" and "1080 x 1920", so the short side becomes the width here. Square, with code 1, ignores the long side and offers 540, 720 or 1080 for both dimensions. The preselected entry again matches the present 720 by 720.

The labels are built from the numbers themselves, so they need no translation and no new string resource. For the buttons I use the platform's android.R.string.ok and android.R.string.cancel, which are already localised. The dialog has no title, because a list of dimensions with a confirm button explains itself, and a title would mean either hard-coded English or an edit to the resource files.

The preselected index comes from looking up DEFAULT_SHORT_SIDE in SHORT_SIDES rather than from a literal position. If somebody later adds a smaller size at the front of the list, the default therefore stays at 720. The selection lives in a local variable that starts at that index, so pressing OK without touching the list is well defined. Each save begins at the default again, and I do not store the last choice, since nobody has asked for that.

The size dialog itself stays cancelable, unlike the progress dialog that follows it. The Cancel button has a null listener and the back key simply dismisses the dialog, so both end without calling onChosen. The text and the watermark state are captured before the dialog opens. That is safe, because the dialog is modal and the form behind it cannot be changed in the meantime. The progress dialog keeps its settings: horizontal style, a maximum of 100, no number format and not cancelable.

One thing still has to be checked outside this listener: how previewSaveName copes with the new dimensions. It takes width and height as arguments, so it probably scales the drawing to them, but the title text or the watermark may be laid out with 720 in mind. Encoding at 1080 by 1920 is also slower and may be beyond a weak device's encoder. That is one more reason to keep 720 as the default and leave the larger size as a deliberate choice.

A test should pin down the sizes for each orientation code, above all that the default entry is still 720x720, 720x1280 and 1280x720 for codes 1, 2 and 3. It should also confirm that cancelling the dialog leaves videoController.finished untouched and never calls previewSaveName. Finally, it should confirm that choosing the 1080 entry in portrait passes 1080 as the width and 1920 as the height, since swapping the two is the easiest mistake to make here.

@@ -2,12 +2,13 @@
  * Handles two kinds of click on the preview screen, chosen by kind. Kind 0 builds an image-picker
  * chooser: it probes the app's declared camera permission, queries activities for GET_CONTENT with
  * PICK as a fallback, and launches the chooser through the lifecycleHelper's launcher. Any other
- * kind reads the title, orientation radio and watermark checkbox, marks the preview finished and
- * shows a non-cancelable progress dialog. It then starts previewSaveName on the IO dispatcher to
- * write tmp.mp4 in the output directory.
+ * kind reads the title, orientation radio and watermark checkbox and asks for the frame size. Once
+ * a size is confirmed, it marks the preview finished, shows a non-cancelable progress dialog and
+ * starts previewSaveName on the IO dispatcher to write tmp.mp4 in the output directory.
  */
 package app.media
 
+import android.app.AlertDialog
 import android.app.ProgressDialog
 import android.content.Context
 import android.content.Intent
@@ -23,6 +24,11 @@
 import java.io.File
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+
+// Short sides of the frame sizes offered for an export. Each one gives a whole, even long side at
+// 16:9.
+private val SHORT_SIDES = listOf(540, 720, 1080)
+private const val DEFAULT_SHORT_SIDE = 720
 
 class PreviewClickListener(
     private val activity: PreviewActivity,
@@ -102,44 +108,60 @@
                     3
                 }
                 val watermark = binding.checkBox.isChecked
-                val out = File(DensityUtils.outputDir(videoActivity), "tmp.mp4")
-                val videoController = videoActivity.videoController
-                if (videoController != null) {
-                    videoController.finished = true
-                }
-                val dialog = ProgressDialog(videoActivity)
-                // Style 1 is ProgressDialog.STYLE_HORIZONTAL. With max 100 and the number format
-                // set to null, only the percentage is shown.
-                dialog.setProgressStyle(1)
-                dialog.setMessage(videoActivity.getString(R.string.making_video))
-                dialog.max = 100
-                dialog.setCancelable(false)
-                dialog.setCanceledOnTouchOutside(false)
-                dialog.setProgressNumberFormat(null)
-                dialog.show()
-                // Sizes: square gives 720x720, portrait 720x1280 and landscape 1280x720.
-                val width = if (orientation != 2) {
-                    if (orientation != 3) {
-                        720
-                    } else {
-                        1280
-                    }
-                } else {
-                    720
-                }
-                val height: Int
-                height = if (orientation != 2) {
-                    720
-                } else {
-                    1280
-                }
-                videoActivity.lifecycleScope.launch(Dispatchers.IO) {
-                    // Encoding runs on IO, and the dialog is passed along because nothing in this
-                    // listener dismisses it.
-                    videoActivity.previewSaveName(text, width, height, watermark, out, dialog)
+                // Nothing is started before a size is confirmed, so backing out leaves the preview
+                // as it was.
+                chooseVideoSize(orientation) { width, height ->
+                    startExport(text, width, height, watermark)
                 }
                 return
             }
         }
     }
+
+    // Lists the frame sizes for an orientation code, with the default one checked. Cancel and back
+    // close the dialog without calling onChosen.
+    private fun chooseVideoSize(orientation: Int, onChosen: (Int, Int) -> Unit) {
+        // Square uses the short side twice; portrait and landscape are 16:9.
+        val sizes = SHORT_SIDES.map { shortSide ->
+            val longSide = shortSide * 16 / 9
+            when (orientation) {
+                1 -> shortSide to shortSide
+                2 -> shortSide to longSide
+                else -> longSide to shortSide
+            }
+        }
+        val labels = sizes.map { (width, height) -> "$width x $height" }.toTypedArray()
+        var selected = SHORT_SIDES.indexOf(DEFAULT_SHORT_SIDE)
+        AlertDialog.Builder(activity)
+            .setSingleChoiceItems(labels, selected) { _, which -> selected = which }
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                val (width, height) = sizes[selected]
+                onChosen(width, height)
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun startExport(text: String, width: Int, height: Int, watermark: Boolean) {
+        val out = File(DensityUtils.outputDir(activity), "tmp.mp4")
+        val videoController = activity.videoController
+        if (videoController != null) {
+            videoController.finished = true
+        }
+        val dialog = ProgressDialog(activity)
+        // Style 1 is ProgressDialog.STYLE_HORIZONTAL. With max 100 and the number format set to
+        // null, only the percentage is shown.
+        dialog.setProgressStyle(1)
+        dialog.setMessage(activity.getString(R.string.making_video))
+        dialog.max = 100
+        dialog.setCancelable(false)
+        dialog.setCanceledOnTouchOutside(false)
+        dialog.setProgressNumberFormat(null)
+        dialog.show()
+        activity.lifecycleScope.launch(Dispatchers.IO) {
+            // Encoding runs on IO, and the dialog is passed along because nothing in this listener
+            // dismisses it.
+            activity.previewSaveName(text, width, height, watermark, out, dialog)
+        }
+    }
 }
